In the expense item list, a row whose item has not loaded yet is left exactly as it was. A recycled row therefore keeps showing a previous item's name and price, and tapping it opens that other item. Such a row should show the loading shimmer, carry no old text and do nothing when tapped until its item arrives.

Also, any difference in an item redraws its whole row. After an edit, only the text that changed should be redrawn, in place, and a tap must still pass on the current item. Fully loaded rows should look as they do today.

The trouble starts in `onBindViewHolder`. It calls `getItem(position)?.let(holder::bind)`, so when `getItem` returns null nothing happens to the holder at all. The comment there says so openly: a placeholder's holder is not bound. That would be harmless if every holder were fresh, but `RecyclerView` recycles holders, and a recycled one still carries whatever its last `bind` put into it.

What `bind` leaves behind is considerable. It switches the shimmer off with `setLoading(false)`, writes `binding.text` and `binding.subtext`, and sets a click listener on `binding.root` that captures the item. Nothing in the adapter's own binding code ever calls `setLoading(true)`, so a recycled holder cannot return to the loading look by itself.

Take a holder that last showed an item named "Fuel" and is then reused for position 40, where `getItem(40)` is null. At present the row at position 40 reads "Fuel" with Fuel's price, has no shimmer, and a tap calls `onClick` with the Fuel item. The user sees a duplicate row and can open the wrong record from it. With the new code both texts are cleared, the shimmer is on, and the tap does nothing. When the real item arrives, the ordinary `bind` fills the row again.

The second weakness is in `DIFF`. `areContentsTheSame` compares whole items with `==`, and there is no change payload, so a difference in any property leads to a full bind. With the default item animator, such a change also cross-fades between two holders. A row has only two texts, so it is cheap to say which one changed and let the row update in place.

I want to solve both in the adapter, because both come down to one question: what must a holder do for the state its position is in now? There are three answers: show an item from scratch, update the item already shown, or show that nothing is there yet. Giving `ViewHolder` one function for each of these is clearer than adding conditions inside `bind`. `bind` keeps its name and parameter, and for a loaded item it produces the same texts, the same hidden options icon and the same click behaviour.

The other obvious way to deal with placeholders is to turn them off in the paging configuration. That setting belongs elsewhere, it would change how the list scrolls, and this adapter already expects a null from `getItem`. The better course is to handle the case it admits to. A smaller remedy would be to call only `setLoading(true)` for a null item, but that leaves the old click listener in place, so the row would look as if it were loading and still open the previous item.

The order of two calls matters in `bindPlaceholder`. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise a loading row would still react to touch with a pressed state. The next `bind` sets a real listener, and that call makes the row clickable again without further help.

I considered setting one click listener when the holder is created and keeping the current item in a property. I prefer to leave the listener where it is, set at binding time. `ViewHolder` extends `LoadStateViewHolder`, so holders of this type probably also serve as loading rows in the list's footer, and work done in the constructor would reach those as well. Keeping everything in the bind functions leaves a holder that is never bound exactly as it is now.

For the partial update, `getChangePayload` compares the old and new item and returns a small `Change` with two flags. `name` covers the first text. `price` covers the second, which is built from `pricePerUnit`, `isTaxApplicable` and `gstPercentage`, so all three must take part in the comparison. If only the percentage changes while tax is not applicable, the subtext is rebuilt to the same string. That is harmless, and avoiding it would only complicate the condition.

As an example, suppose "Fuel" goes from a `pricePerUnit` of 100.0 to 120.0 with tax applicable at 18.0. Today the items are unequal, no payload is given, and `bind` writes the name, the subtext, the icon visibility and the listener again. With the new code the payload has `name` false and `price` true, so only the subtext is rebuilt, with the new price and the percentage still shown as "18". The name is not touched. If instead the items differ in some property that the row does not show, both flags are false and neither text is redrawn.

Even in that last case the click listener must be set again. It captures an `ExpenseItem`, and `onClick` receives that whole object, so keeping the old listener would hand on outdated data. `update` therefore always refreshes the listener, whichever flags are set.

The overload of `onBindViewHolder` that takes payloads has to be careful about what it receives. An empty list means a full bind. Several changes can also gather before a row is bound, so a text is redrawn if any of the gathered payloads asks for it. The paging library sends payloads of its own when a placeholder turns into an item or back, and a partial update would then leave the shimmer on or the name blank. Only when every payload is a `Change`, and the item is present, do I update in place. Everything else goes to `super`, which leads to the plain bind.

Two things outside the adapter still have to be checked. `StatePagingDataAdapter` should not do work of its own in the overload with payloads that the in-place path would skip. The row layout should also keep a sensible height when both texts are empty, since that is what the shimmer then covers. `ExpenseItemListFragment` is a target of member injection, and nothing about its injected members needs to change.

A test should bind a holder to a loaded item and then to a null position, and check that both texts are empty, the shimmer is on, the row is not clickable and a tap does not reach `onClick`. Binding an item again should bring back texts and click. For updates, it should cover a name change, a change in each of the three price properties, a change in a property that is not shown, and a payload of a foreign type, which must end in a full bind. In each update case, a tap should deliver the new item.

@@ -3,7 +3,8 @@
  * or the item's id to edit it. When that form reports a save through this entry's saved state, the
  * list reloads and the same value is passed on to the previous back stack entry. Collection of
  * paging data is bound to the view's STARTED state, and the adapter is detached when the view's
- * lifecycle ends.
+ * lifecycle ends. A row whose item has not loaded yet shows the loading shimmer and opens
+ * nothing; a row whose item was edited redraws only the texts that changed.
  */
 package com.elbenex.flobooks.expense.exp.ui.item.list
 
@@ -100,21 +101,61 @@
 }
 
 /**
- * The expense items, a page at a time: name, and price with GST.
+ * The expense items, a page at a time: name, and price with GST. Positions that have not loaded
+ * yet are shown as loading rows, and a changed item updates its row in place.
  */
 class ExpenseItemAdapter(
     private val onClick: (ExpenseItem) -> Unit
 ) : StatePagingDataAdapter<ExpenseItem, ExpenseItemAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Each holder binds one loaded item, and the loading shimmer is switched off as soon as an
-     * item is bound.
+     * Each holder shows one position of the list: a loaded item, or the loading shimmer while the
+     * item of that position has not arrived. Holders are recycled between the two, so each bind
+     * function sets everything that the other one may have left behind.
      */
     inner class ViewHolder(val binding: ViewExpenseItemListItemBinding) : LoadStateViewHolder(binding) {
+        /**
+         * Shows the item from scratch, whatever the holder showed before.
+         */
         fun bind(item: ExpenseItem) {
             setLoading(false)
+            // The options icon is always hidden in this list.
+            binding.imgOptions.isVisible = false
+            showName(item)
+            showPrice(item)
+            openOnClick(item)
+        }
+
+        /**
+         * Brings a row that already shows an older state of this item up to date, redrawing only
+         * the texts asked for.
+         */
+        fun update(item: ExpenseItem, nameChanged: Boolean, priceChanged: Boolean) {
+            if (nameChanged) showName(item)
+            if (priceChanged) showPrice(item)
+            // The listener holds the item itself, so it is replaced even if no text changed.
+            openOnClick(item)
+        }
+
+        /**
+         * Clears what a previous item left in the row and shows it as loading.
+         */
+        fun bindPlaceholder() {
+            binding.text.text = null
+            binding.subtext.text = null
+            binding.imgOptions.isVisible = false
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            setLoading(true)
+        }
+
+        private fun showName(item: ExpenseItem) {
+            binding.text.text = item.name
+        }
+
+        private fun showPrice(item: ExpenseItem) {
             val context = binding.root.context
-            binding.text.text = item.name
             // For the GST part, an item with tax applicable and 18.0 shows a percentage of "18";
             // otherwise the na string is shown.
             binding.subtext.text = context.getString(
@@ -122,8 +163,9 @@
                 if (item.isTaxApplicable) context.getString(R.string.arg_percentage, item.gstPercentage.toBigDecimal().stripTrailingZeros().toPlainString())
                 else context.getString(R.string.na)
             )
-            // The options icon is always hidden in this list.
-            binding.imgOptions.isVisible = false
+        }
+
+        private fun openOnClick(item: ExpenseItem) {
             binding.root.setOnClickListener { onClick(item) }
         }
 
@@ -131,19 +173,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem is null for a placeholder that has not loaded yet, and such a holder is not
-        // bound.
-        getItem(position)?.let(holder::bind)
+        // getItem is null for a placeholder that has not loaded yet.
+        val item = getItem(position)
+        if (item == null) holder.bindPlaceholder() else holder.bind(item)
+    }
+
+    /**
+     * Updates the row in place when every payload is a Change from DIFF. Paging sends payloads of
+     * its own when a placeholder becomes an item or back, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (onlyChanges) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have gathered since the row was last bound.
+        holder.update(
+            item,
+            nameChanged = changes.any { it.name },
+            priceChanged = changes.any { it.price }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewExpenseItemListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Which texts of a row differ between two states of the same item; both are false when only
+     * something that the row does not show has changed.
+     */
+    private class Change(val name: Boolean, val price: Boolean)
+
     private companion object {
-        // Rows match by id, and a row redraws when == finds any difference in the item.
+        // Rows match by id, and a row updates when == finds any difference in the item; the
+        // payload tells which of its texts to redraw.
         val DIFF = object : DiffUtil.ItemCallback<ExpenseItem>() {
             override fun areItemsTheSame(oldItem: ExpenseItem, newItem: ExpenseItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ExpenseItem, newItem: ExpenseItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: ExpenseItem, newItem: ExpenseItem): Any = Change(
+                name = oldItem.name != newItem.name,
+                // Everything that the price and GST text is built from.
+                price = oldItem.pricePerUnit != newItem.pricePerUnit ||
+                    oldItem.isTaxApplicable != newItem.isTaxApplicable ||
+                    oldItem.gstPercentage != newItem.gstPercentage
+            )
         }
     }
 }
